When a successful response for the header leaves out the comment, view or like count, the header does not keep a number for it. The absent value is turned into the word "null" and written after the label, over the 0 or the earlier count. A successful response with no result at all makes the callback fail outright.

A count the response does not carry should leave the text already on screen alone, both on first load and on a refresh. Counts that do arrive must read exactly as they do today, so readers always see a believable figure.

The header starts by writing a 0 after each of its three labels and then calls getdata2. When the answer comes back with the SUCCESS code, the callback casts the result to a Map and rewrites all three TextViews unconditionally. That is fine when the map has all three keys, and wrong as soon as one is absent or mapped to null.

The cause is the order of the conversions. map.get returns null for a missing key, String.valueOf turns that null into the four letter text "null", and only then does StringUtil.nonEmpty get to see it. Whatever nonEmpty does for a real null or for an empty string, it cannot recognise the absence any more, because it receives an ordinary non-empty string. The comment above the SUCCESS check already describes this, so the weakness is known in the code but not handled.

Take a first load where the map holds 3 under b_reply_number and 120 under b_browsing_number, and has no b_point_praise. Today the like text becomes "赞 " followed by nonEmpty("null"), which is probably "赞 null", since I assume nonEmpty has no special case for that word. Even if it had one, the most it could plausibly do is leave the label with no number, and the 0 set in the constructor would still be lost. With the new lines the first two texts are written as before and the third is not touched, so it still reads "赞 0".

The second input is a SUCCESS response whose getResult is null. The cast of null succeeds, and the first map.get then throws a NullPointerException inside the callback. Under the new lines showCounts returns at once when the map is null, and all three texts stay as they were. This belongs to the same fault: it is the case where all three counts are missing together.

I have to choose what a missing count should show. Writing 0 is the obvious candidate, but getdata2 is public and WebDetailCActivity calls it on a header that already exists, so it also serves as a refresh. If the likes read "赞 7" and the refreshed response lacks that key, writing 0 would claim that the likes have vanished, which the response does not say. Keeping the current text is right in both situations: it is the 0 on first load and the last known count later. It also matches how a response with another code behaves, since that already leaves the texts alone.

The null test has to sit before String.valueOf, on the raw value from the map. Comparing the converted text with "null" afterwards would work too, but it tests for a by-product of the conversion instead of for the absence itself. Changing StringUtil.nonEmpty to swallow the word is worse, because it is a shared helper and other callers may depend on what it returns now. So the decision stays in this view, in one small showCount method that takes the TextView, the label and the raw count, and does nothing when the count is null.

For a value that is present I keep the exact chain of today, nonEmpty around String.valueOf, appended to the label. A count of 3 therefore still gives whatever it gave before, which I expect to be "评论 3". An empty string from the server also still goes through nonEmpty unchanged. I do not treat it as missing, because it is a value the server did send, and how nonEmpty renders it is a separate question.

The three labels are needed in the constructor and again when a response is shown. Since the writing now moves into its own method, I give the labels names as private constants and use them in both places, so the starting text and the refreshed text cannot drift apart. The strings keep their trailing space, and the constructor still produces "评论 0", "浏览 0" and "赞 0". I leave the constructor writing these directly and do not send "0" through showCount, so the starting text does not come to depend on nonEmpty.

The order in the constructor matters a little more than before. The zeros must be in place before getdata2 runs, because they are now what remains when a count is absent. The existing comment only gives the finding of the TextViews as the reason for calling it last, so I extend it. The class comment says that the callback replaces the zeros from the map on SUCCESS, and it needs the missing count case as well. A short comment on getdata2 tells callers that it can be called again and what happens to counts that do not arrive.

For callers nothing changes in shape. getdata2 keeps its name, its visibility and its lack of parameters, the constructor signature is untouched, and the request is sent with the same no. The new methods are private. A result that is not a Map still fails on the cast as it does now; I do not want to hide a wrong response type behind the same silence as a missing count. The exception argument of completeback is still not consulted, which is a different concern from this one.

A test should drive the callback with a stubbed response and pin down four things. A full map updates all three texts. A map without b_point_praise leaves "赞 0" on first load while the other two change. The same map after an earlier response with 7 likes leaves "赞 7" in place. A SUCCESS response with a null result throws nothing and changes no text. It is also worth including a key that is present but mapped to null, since it takes the same path as an absent one.

@@ -1,8 +1,10 @@
 /*
  * Header for a record identified by no, showing its comment, view and like counts. The main
  * constructor inflates the layout, shows each count as 0, then calls getdata2. The request
- * callback in getdata2 replaces the zeros with the values from the result map when the response
- * code equals SUCCESS, and any other code leaves the zeros in place.
+ * callback in getdata2 replaces the counts with the values from the result map when the response
+ * code equals SUCCESS. A count that the map lacks keeps the text it already shows, which is 0
+ * until a first value has arrived. All three counts stay in place when there is no result map or
+ * when the response has any other code.
  */
 package com.calravan.ytb.view;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class JiankangHeaderView extends LinearLayout implements View.OnClickListener {
+	// Labels in front of the counts, shared by the starting text and the loaded text.
+	private static final String PINGLUN_LABEL = "评论 ";
+	private static final String LIULAN_LABEL = "浏览 ";
+	private static final String DIANZAN_LABEL = "赞 ";
+
 	private String liuliangnum;
 	private String youyongnum;
 	private String huifunum;
@@ -61,11 +68,12 @@
 		this.pinglun = (TextView) this.findViewById(R.id.textView);
 		this.liulantext = (TextView) this.findViewById(R.id.liulantext);
 		this.dianzhan = (TextView) this.findViewById(R.id.dianzanshu);
-		pinglun.setText("评论 " + "0");
-		liulantext.setText("浏览 " + "0");
-		dianzhan.setText("赞 " + "0");
+		pinglun.setText(PINGLUN_LABEL + "0");
+		liulantext.setText(LIULAN_LABEL + "0");
+		dianzhan.setText(DIANZAN_LABEL + "0");
 
 		// Called last, after the TextViews have been found, because the callback writes into them.
+		// The zeros have to be set by then too: they stay for every count the response lacks.
 		getdata2();
 	}
 
@@ -74,18 +82,17 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Requests the counts and shows them when the response arrives. It can be called again to
+	 * refresh them; a count that the new response does not carry keeps its current text.
+	 */
 	public void getdata2() {
 		new DataRequestSynchronization(new Handler(), context)
 						.gethospcasenodel(no, new DataRequestSynchronization.RequestDataCallBack() {
 							@Override
 							public void completeback(Base base, Exception e) {
-								// String.valueOf turns a missing key into the text "null" before
-								// StringUtil.nonEmpty receives it.
 								if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-									Map map = (Map) base.getResult();
-									pinglun.setText("评论 " + StringUtil.nonEmpty(String.valueOf(map.get("b_reply_number"))));
-									liulantext.setText("浏览 " + StringUtil.nonEmpty(String.valueOf(map.get("b_browsing_number"))));
-									dianzhan.setText("赞 " +StringUtil.nonEmpty(String.valueOf(map.get("b_point_praise"))));
+									showCounts((Map) base.getResult());
 								}
 							}
 						});
@@ -96,4 +103,29 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the counts of a successful response. Without a result map all three texts stay as
+	 * they are.
+	 */
+	private void showCounts(Map map) {
+		if (map == null) {
+			return;
+		}
+		showCount(pinglun, PINGLUN_LABEL, map.get("b_reply_number"));
+		showCount(liulantext, LIULAN_LABEL, map.get("b_browsing_number"));
+		showCount(dianzhan, DIANZAN_LABEL, map.get("b_point_praise"));
+	}
+
+	/**
+	 * Writes one count after its label. A null count means that the response did not carry it, so
+	 * the text already shown is kept.
+	 */
+	private void showCount(TextView view, String label, Object count) {
+		// Checked before String.valueOf, which would turn the null into the text "null".
+		if (count == null) {
+			return;
+		}
+		view.setText(label + StringUtil.nonEmpty(String.valueOf(count)));
+	}
+
 }
